On the photo category selection screen, a checkbox row that is recycled can report a change that the user never made. When such a row is given a new category, its checked state may change, and the view model is then told that the category the row showed earlier was toggled. With a list long enough to scroll, selections can flip silently and the wrong set of categories gets applied. Only toggles made by the user should reach the view model, each with the index of the category currently shown in that row. Real taps must keep working as they do today.

The problem sits in the order of work in bindItemView. It first calls view.assign(item), and only afterwards calls setOnCheckedChangeListener with a lambda that captures position. For a newly inflated CustomCheckBox this order is harmless, because no listener from this adapter is attached yet when assign runs. A RecyclerView reuses its item views, however, so on any later bind the view still carries the lambda from its previous bind, and that lambda still holds the previous position.

The item is a Params object for a checkbox, so assign probably sets the checked state along with the label. If that state differs from what the view showed before, the old lambda fires in the middle of the bind. It calls viewModel.onCategoryClicked with the old position and the new item's checked state, which is a mix of two different categories. The view model has no means of telling this call from a real tap. It may also publish a new list in response while the RecyclerView is still laying out its children, and that is a bad moment for the adapter to receive items.

Take a view that was bound at position 0 with a checked category and is then reused for position 12, whose category is unchecked. Under the present lines, assign turns the checkbox off, the lambda from the first bind runs, and the view model receives onCategoryClicked(0, false), so category 0 is deselected merely by scrolling. With the new lines, isAssigningItem is true while assign runs, so onCategoryToggled returns without calling the view model. The listener for position 12 is attached next, and a tap on the row then yields onCategoryClicked(12, true), exactly as it should.

Swapping the two calls in bindItemView looks like the smallest remedy, but it does not solve the problem. The fresh lambda would then fire during assign and report position 12 as toggled, although the user has touched nothing. Installing a do-nothing listener before assign would work and is shorter. I prefer a flag, because the rule that only user toggles are relayed then has a name and stands in one method, right where the call leaves for the view model. It also does not depend on which listener happens to be attached to the view at that moment.

The flag is raised just before assign and lowered in a finally block. If assign throws and something further up survives the exception, the screen is therefore not left ignoring every later tap. Binding and touch handling both run on the main thread, so a tap cannot arrive while the flag is up, and a plain Boolean field is sufficient. The approach does rely on CustomCheckBox notifying its listener synchronously from within assign, as the platform's CompoundButton does in setChecked. That is very likely, but it is worth confirming in the class itself.

The listener is still attached after assign on every bind, with the position captured at that time, so the index sent for a real toggle is the same as now. The comment above the listener has to say that the values pass through onCategoryToggled first. The description at the top of the file also needs adjusting, since it says that checkbox toggles go back to the view model without separating the user's toggles from those caused by binding.

A test should bind one view to a checked item at position 0, bind the same view to an unchecked item at another position, and verify that the view model receives no onCategoryClicked call. It should then toggle that checkbox and expect exactly one call, carrying the second position and the new state. A further case should cover the reverse direction, from an unchecked item to a checked one, because the same stale call arises there with true instead of false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of checkbox categories in a RecyclerView and relays the user's choices to a view
  * model. The view model supplies the categories, the apply-to-all label and one enabled flag, and
- * the activity renders them. Checkbox toggles and both button taps go back to the view model as
- * calls.
+ * the activity renders them. Checkbox toggles made by the user and both button taps go back to
+ * the view model as calls. A checkbox whose state changes only because an item is being bound to
+ * it is not reported.
  */
 package net.quamera.business.activities.portfolio
 
@@ -20,6 +21,10 @@
     : BaseBindingViewModelActivity<PortfolioSelectPhotoCategoriesViewModel, ActivityPortfolioSelectPhotoCategoriesBinding>() {
 
     private var categoriesAdapter = CategoriesAdapter()
+
+    // True only while the adapter writes an item into a checkbox. A checked state that changes
+    // during that time comes from the binding, not from the user.
+    private var isAssigningItem = false
 
     override fun confViews() {
         binding.recyclerView.layoutManager = WideLinearLayoutManager(this)
@@ -46,6 +51,15 @@
 
     override fun layoutRes() = R.layout.activity_portfolio_select_photo_categories
 
+    // Relays a toggle to the view model, unless it was caused by binding an item.
+    private fun onCategoryToggled(position: Int, isChecked: Boolean) {
+        if (isAssigningItem) {
+            return
+        }
+
+        viewModel.onCategoryClicked(position, isChecked)
+    }
+
     // An inner class, so it can reach the activity's viewModel and use the activity to inflate
     // item views.
     inner class CategoriesAdapter
@@ -55,10 +69,19 @@
             this@PortfolioSelectPhotoCategoriesActivity.inflateView(R.layout.view_custom_checkbox) as CustomCheckBox
 
         override fun bindItemView(view: CustomCheckBox, item: Params, position: Int) {
-            view.assign(item)
-            // The lambda captures the position at bind time and passes it to the view model as the
-            // category index, along with the new checked state.
-            view.setOnCheckedChangeListener { _, isChecked -> viewModel.onCategoryClicked(position, isChecked) }
+            // A recycled view still carries the listener from its previous bind, which holds the
+            // previous position. Assigning the item may change the checked state and fire that
+            // listener, so toggles are ignored until the item is in place.
+            isAssigningItem = true
+            try {
+                view.assign(item)
+            } finally {
+                isAssigningItem = false
+            }
+
+            // The lambda captures the position at bind time and passes it on as the category index,
+            // along with the new checked state. onCategoryToggled relays both to the view model.
+            view.setOnCheckedChangeListener { _, isChecked -> onCategoryToggled(position, isChecked) }
         }
     }
 }
